The "no network" banner runs on a fixed timeline: it slides in, stays for two seconds and slides out. A user who has already read it cannot get rid of it sooner, and one who is still reading cannot keep it. Let the user swipe the banner up to dismiss it early, and keep it on screen while a finger rests on it. A short or interrupted swipe should put it back and start a fresh two-second stay. The stay should also last two real seconds whatever the system animation scale is. Dismissal must still be reported exactly once, including on pause.

The banner's life is currently one chain of animators. `toastAnim` plays `showAnim` and `hideAnim` in sequence, and the stay on screen exists only as `startDelay = displayDuration` on both halves of the hide animation. Once `toastAnim.start()` has run, nothing except `onPause` can alter the schedule. Nothing there reacts to a touch, so a swipe on the banner changes nothing.

The cause is that the stay is not a separate step. It is part of the hide animation, so "waiting" and "leaving" are the same state. To let a finger interrupt the wait, I need the wait to be something I can cancel and start again without touching an animation that is already in progress.

I therefore split the timeline into three parts: the show animation, a delayed `hideRunnable`, and the hide animation without any delay. When `showAnim` ends, a listener posts `hideRunnable` on `toastView` with `displayDuration`. The runnable starts `hideAnim`. A touch can then remove the callback, and a release can either run it at once or post it again.

The alternative that the present code suggests is to keep `toastAnim` and call `pause()` and `resume()` on it. That would freeze the delay, but it would not help with the early exit: the remaining delay would still have to be skipped, and the hide animation would still begin from a fixed position. Pausing a nested `AnimatorSet` in the middle of a child's start delay is also harder to reason about than a posted callback.

Moving the wait out of the animator has a second effect that I want. The platform multiplies animator start delays by the system animation scale, so with animations turned off the 2000 ms wait shrinks to nothing and the banner has no time to be read. A callback posted on the view is not scaled. With the normal scale an untouched banner still takes 150 + 2000 + 150 ms, which is 2300 ms in total, apart from the usual frame rounding.

The gesture lives in a small inner class, `SwipeUpTouchListener`, attached to `toastView`. On `ACTION_DOWN` it removes the pending `hideRunnable`, cancels any return movement and records `originY`, the raw Y that corresponds to a `translationY` of 0. On `ACTION_MOVE` it sets `translationY` from the raw position. Raw coordinates matter here, because the view moves under the finger and coordinates relative to the view would feed that movement back into the calculation.

The drag is limited to the range from `-slideDistance` to 0, so the banner follows the finger upwards but cannot be pulled below its resting place. The threshold for dismissal, `dismissDistance`, is a third of `slideDistance`. I considered a `GestureDetector` with a fling callback, but it reports no plain release, so I would still need to handle `ACTION_UP` to put the banner back. A distance check covers both a slow drag and an ordinary flick.

Take a screen where `slideDistance` is 144 pixels, which makes `dismissDistance` 48. A finger goes down at raw Y 100 while the banner is at rest, so `originY` is 100. If it moves to 40 and lifts, `translationY` is -60, which is past -48, and `hideRunnable` runs immediately. Under the present code the same swipe has no effect and the banner waits out its 2000 ms. If the finger stops at 70 instead, `translationY` is -30, so the banner returns to 0 over 150 ms and a new 2000 ms wait begins.

The hide animation has to change with this. `dismissAnim2` is built with the values `0f, -slideDistance`, so after a release at -60 the banner would jump back to 0 before sliding away. With only the end value given, `ObjectAnimator` reads the current `translationY` when it starts, so the movement goes from -60 to -144. For an untouched banner the current value is 0 and the path is the same as today. The alpha animation can keep its `1f, 0f`, because the hide follows a completed fade-in and the drag never changes alpha.

The listener is attached only when the show animation ends, and `hideRunnable` detaches it before it starts the hide animation. A drag can therefore never compete with either animation for `translationY`. The cost is that a touch during the first or last 150 ms is ignored, which I accept because the banner is already moving then. A second touch during the return movement does work: the listener cancels that movement and includes the current `translationY` in `originY`, so the banner does not jump.

`onPause` needs care. Today it calls `showAnim.end()` and then `hideAnim.end()`. In the new timeline `hideAnim` has not begun during the show or the wait, and calling `end()` on an `AnimatorSet` that was never started does not reliably notify its listeners on every platform version. The observer therefore removes the pending callback, runs `hideRunnable` directly if `hideAnim` is not started, and only then ends it. Removal still goes through the end listener of `hideAnim`, and `onDismissed` still fires during the pause.

The order in that method also matters. `showAnim.end()` fires the new listener, which posts `hideRunnable`, so `removeCallbacks` has to come after it. If a finger is on the banner when the activity pauses, `hideRunnable` detaches the touch listener first. A cancel event sent while the window is torn down then no longer reaches my code and cannot start another wait.

An interrupted gesture, which arrives as `ACTION_CANCEL`, is treated like a short swipe: the banner returns and waits again. A plain tap takes the same path, because `translationY` is still 0 on release, so it restarts the two seconds. Callers are not affected by any of this. They create a `NoNetworkToastPresenter` and call `showNoNetworkToast(activity, useLightBackground, callback)`, and that call stays valid; the only difference they can notice is that `onDismissed` may come earlier or later than before.

Tests should pin down the points where the timeline branches. An untouched banner reports `onDismissed` once, after its wait. A release past `dismissDistance` reports it once, without the wait. A shorter release or a cancel leaves the banner up for another `displayDuration`. No dismissal happens while a finger is down, however long that lasts. A pause during the show, the wait, a drag or the hide gives exactly one `onDismissed`. One case should also set the animation scale to zero and check that the banner is still up just before two seconds have passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a "no network" banner in its own window at the top of a resumed activity. The banner fades
- * and slides down, holds for two seconds, then slides up and fades out. When the hide animation
- * ends, the window is removed and onDismissed is called. An onPause observer forces both
+ * and slides down, holds for two seconds, then slides up and fades out. The user can swipe it up to
+ * dismiss it early, and it stays while a finger is on it. When the hide animation ends, the window
+ * is removed and onDismissed is called. An onPause observer forces both
  * animations to finish early, which runs the same removal.
  */
 package com.ss.android.buzz.network
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,9 +47,14 @@
   private val animDuration = 150L
 
   /**
-   * 展示时长
+   * 展示时长，手指松开且弹窗复位时重新计时
    */
   private val displayDuration = 2000L
+
+  /**
+   * 上滑关闭的最小距离，松手时未达到则复位
+   */
+  private val dismissDistance = slideDistance / 3
 
   /**
    * 展示无网络toast
@@ -78,7 +87,8 @@
     val view = LayoutInflater.from(activity).inflate(R.layout.feed_no_network_window, null, false)
 
     // 设置背景色
-    view.findViewById<HeloTextView>(R.id.no_network_toast)
+    val toastView = view.findViewById<HeloTextView>(R.id.no_network_toast)
+    toastView
         .setBackgroundResource(
             if (useLightBackground) {
               R.drawable.yr
@@ -94,12 +104,12 @@
     var dismissObserver: DefaultLifecycleObserver? = null
     // 绑定动画1，逐渐展示弹窗
     val showAnim1 = ObjectAnimator.ofFloat(
-        view.findViewById<HeloTextView>(R.id.no_network_toast), "alpha", 0f, 1f
+        toastView, "alpha", 0f, 1f
     ).apply {
       duration = animDuration
     }
     val showAnim2 = ObjectAnimator.ofFloat(
-        view.findViewById<HeloTextView>(R.id.no_network_toast), "translationY", -slideDistance, 0f
+        toastView, "translationY", -slideDistance, 0f
     ).apply {
       duration = animDuration
     }
@@ -109,17 +119,15 @@
 
     // 绑定动画2，逐渐上滑隐藏弹窗
     val hideAnim1 = ObjectAnimator.ofFloat(
-        view.findViewById<HeloTextView>(R.id.no_network_toast), "alpha", 1f, 0f
-    ).apply {
-      duration = animDuration
-      // The start delay gives the hold time, so the whole toast takes 150 + 2000 + 150 = 2300 ms.
-      startDelay = displayDuration
-    }
+        toastView, "alpha", 1f, 0f
+    ).apply {
+      duration = animDuration
+    }
+    // Only the end value is given, so the slide starts from wherever a swipe left the banner.
     val dismissAnim2 = ObjectAnimator.ofFloat(
-        view.findViewById<HeloTextView>(R.id.no_network_toast), "translationY", 0f, -slideDistance
-    ).apply {
-      duration = animDuration
-      startDelay = displayDuration
+        toastView, "translationY", -slideDistance
+    ).apply {
+      duration = animDuration
     }
     val hideAnim = AnimatorSet().apply {
       playTogether(hideAnim1, dismissAnim2)
@@ -148,19 +156,35 @@
       })
     }
 
-    // 设置两步弹窗动画
-    val toastAnim = AnimatorSet().apply {
-      // The hide animation, with its 2 s delay, begins only after the show animation completes.
-      playSequentially(showAnim, hideAnim)
-    }
+    // 停留结束或上滑关闭时，开始隐藏弹窗
+    val hideRunnable = Runnable {
+      // The banner takes no more swipes once it is on its way out.
+      toastView.setOnTouchListener(null)
+      hideAnim.start()
+    }
+    // 展示动画结束后开始停留计时，并允许上滑关闭
+    showAnim.addListener(object : AnimatorListenerAdapter() {
+      // The hold is a posted callback, so a touch can interrupt it and the system animation scale
+      // does not change it. An untouched toast takes 150 + 2000 + 150 = 2300 ms.
+      override fun onAnimationEnd(animation: Animator) {
+        toastView.setOnTouchListener(SwipeUpTouchListener(hideRunnable))
+        toastView.postDelayed(hideRunnable, displayDuration)
+      }
+    })
     // 展示toast
-    toastAnim.start()
+    showAnim.start()
 
     // 生命周期绑定，回调时结束动画
     val observer = object : DefaultLifecycleObserver {
       override fun onPause(owner: LifecycleOwner) {
+        // Ending showAnim posts hideRunnable, so the callback is removed after it.
+        showAnim.end()
+        toastView.removeCallbacks(hideRunnable)
+        // An AnimatorSet that was never started may not notify its listeners on end().
+        if (!hideAnim.isStarted) {
+          hideRunnable.run()
+        }
         // Ending hideAnim jumps it to its end and fires the removal listener at once.
-        showAnim.end()
         hideAnim.end()
         owner.lifecycle.removeObserver(this)
       }
@@ -175,4 +199,48 @@
     // 回调展示状态
     callback.onShown()
   }
+
+  /**
+   * 上滑关闭手势：按住时弹窗不消失，松手时根据上滑距离决定隐藏或复位
+   */
+  private inner class SwipeUpTouchListener(
+      private val hideRunnable: Runnable
+  ) : View.OnTouchListener {
+
+    // The raw Y of the finger that matches a translationY of 0.
+    private var originY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // 按住时停止计时，并打断未完成的复位动画
+          v.removeCallbacks(hideRunnable)
+          v.animate().cancel()
+          originY = event.rawY - v.translationY
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Raw coordinates are used because the view itself moves. It never goes below its
+          // resting place.
+          v.translationY = (event.rawY - originY).coerceIn(-slideDistance, 0f)
+        }
+        MotionEvent.ACTION_UP -> {
+          if (v.translationY <= -dismissDistance) {
+            hideRunnable.run()
+          } else {
+            restore(v)
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> restore(v)
+      }
+      return true
+    }
+
+    /**
+     * 弹窗复位，并重新开始停留计时
+     */
+    private fun restore(v: View) {
+      v.animate().translationY(0f).setDuration(animDuration).start()
+      v.postDelayed(hideRunnable, displayDuration)
+    }
+  }
 }
